The cross-thread report test starts a bare Thread and joins it. If the report throws on that thread, the exception is lost to the uncaught-exception handler and the test fails for an unrelated reason, or passes anyway. A failure there should fail the test directly, with its own cause.

The test reportRunsOnHandlerThreadWhateverThreadReports makes a report from a second thread. It builds a Thread whose lambda calls callbacks.onReportServiceBinding with a ConnectionResult of 0, then calls start and join. join only waits for the thread to end. It says nothing about how the thread ended. If onReportServiceBinding throws on that thread, for example an IllegalStateException from a thread check, the exception goes to the default uncaught-exception handler. There it is printed and forgotten, and join returns as if all went well.

The test then makes its own report and compares client.fetchThreads with a list of two handler threads. Suppose the off-thread call threw before posting anything. Today fetchThreads is a list of one thread, and the assertion reports a list mismatch that points at the wrong problem. Suppose instead it threw after posting. Then both fetches are recorded, the list equals [thread, thread], and the test passes even though the off-thread call failed. The idiom hides the very failure this test exists to catch.

A single-thread ExecutorService fixes this cleanly. The test submits the same report lambda and calls get on the returned Future. get still waits like join, but it rethrows anything the task threw, wrapped in an ExecutionException that carries the original cause. The test already declares throws Exception, so no extra handling is needed. The call to onReportServiceBinding is void, so the lambda is taken as a Runnable. I shut the executor down in a finally block so its non-daemon worker does not outlive the test, even when get throws. An uncaught-exception handler that stores the throwable would also work, but it needs a mutable holder and a manual rethrow. That is more code for what the Future already does.

The work still runs on a thread other than the test thread and the handler thread, so the check is unchanged. Two fetches posted, then one idle, still gives [thread, thread] when all goes well. The comment above the submission has to say why the Future is waited on. The two java.util.concurrent types need imports. No other test starts a thread of its own, so nothing else changes.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,9 +139,14 @@
     @Test
     public void reportRunsOnHandlerThreadWhateverThreadReports() throws Exception {
         // A report made from another thread must still run its fetch on the handler thread.
-        Thread other = new Thread(() -> callbacks.onReportServiceBinding(new ConnectionResult(0)));
-        other.start();
-        other.join();
+        // Waiting on the Future rethrows anything the report throws there, which a bare Thread
+        // would only pass to its uncaught exception handler.
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            other.submit(() -> callbacks.onReportServiceBinding(new ConnectionResult(0))).get();
+        } finally {
+            other.shutdown();
+        }
         // This report's idle runs the fetch the other thread posted as well as its own, so two
         // fetches are recorded, both on the handler thread.
         report(new ConnectionResult(0));
